The native ad cache is only a passive holder. Callers must set an ad and its load time in two separate steps. When an ad is replaced, the old one is never released. Nothing can empty the cache when a screen goes away. Every caller also repeats the rule "use the video ad if it is still valid, otherwise the plain one".

The cache should manage the ads it holds:
- Storing a freshly loaded ad records its time.
- Storing a new ad releases the ad it replaces and marks the UI as needing a fresh bind.
- The cache can hand out the best valid ad.
- The cache can be cleared completely.

The existing setters and getters must keep working exactly as they do today.

Today the class keeps two NativeAd references, cachedUNA and cacheVideoUNA, each with a long load time. Validity is judged only from those times. isExpired subtracts the value it is given from System.currentTimeMillis(), divides by 1000, and treats anything at or above 3540 seconds as expired. The default time of 0 therefore always counts as expired. The plain setters let a caller store an ad without touching its time, or the other way round. Keeping the pair consistent is left entirely to whoever fills the cache.

That split causes three real gaps. First, nothing stamps the load time when an ad is stored. A caller that forgets setCachedUNATime keeps a fresh ad that looks expired, or an old time that makes a new ad look older than it is. Second, when a new ad overwrites the old reference, the old NativeAd is simply dropped without destroy() being called. Native ads hold on to views and media resources, so they should be destroyed once nothing will show them again. Third, isAdUIBind exists so a bound ad is not bound twice. Storing a different ad makes that flag stale, yet nothing resets it, so a new ad could be skipped at bind time.

I add two store methods, storeCachedUNA and storeCachedVideoUNA. Each one:
- destroys the ad currently in its slot, if there is one and it is a different object;
- puts the new ad in place;
- stamps the time with System.currentTimeMillis(), or with 0 when the new ad is null, so an empty slot stays expired;
- sets isAdUIBind back to false.

The old-versus-new identity check matters. A caller storing the same ad again must not destroy the very ad it is refreshing.

I deliberately leave the existing setters untouched rather than making setCachedUNA destroy what it replaces. A caller may still have the old ad on screen while it swaps the cache reference. Destroying from a plain setter would silently break that caller. The new methods are opt-in, and whoever calls them is saying the old ad is done with. Every existing call keeps compiling and behaving the same.

The selection rule currently lives in the caller's bind code: use the video ad if it is non-null and isCachedVideoUNAValid, else the plain ad if non-null and isCachedUNAValid. I add getValidAd, which applies that same order and returns null when neither qualifies. The caller can keep its own checks for now. The point is that the rule lives next to the data it depends on, so the next caller does not have to copy it.

I also add clear(), for when the owning screen is torn down. It:
- destroys both ads, skipping the first destroy when the same object sits in both slots;
- nulls both references;
- sets both times back to 0, which the existing expiry logic already reads as expired;
- resets isAdUIBind to false and adBindActivityHashCode to 0, matching the field comment that zero means not yet bound.

After clear() the object is in the same state as a freshly constructed cache.

isExpired needs tidying. Its parameter is called currentTime although it receives the stored load time, and the method comment has to apologise for that. I rename the parameter to loadTime and move the 3540 into a private constant, MAX_AD_AGE_SECONDS. I also replace the ternary with a plain comparison, diffSeconds >= MAX_AD_AGE_SECONDS, which is exactly equivalent. The comments that mentioned the odd name become false, so I rewrite them. The bound itself does not move.

Some examples under both versions. An ad loaded 3539 seconds ago gives diffSeconds 3539. That is below the limit, so it is valid, and getValidAd would return it. One loaded 3540 seconds ago gives 3540, which is not below 3540, so it is expired before and after the change. A slot whose time is 0 gives a difference of the whole epoch in seconds and is always expired. Consider a cache where the video slot was stored 10 seconds ago and the plain slot 3600 seconds ago: getValidAd returns the video ad. Store a new plain ad into that cache and the old plain ad is destroyed, the plain time becomes now, and isAdUIBind is false.

A few edge cases need care. Storing null into a slot destroys what was there and leaves the slot empty with time 0, which is a reasonable way to drop one ad. Calling clear() twice is safe, because the second call finds both references null. A store method only touches its own slot, so a plain store never destroys the video ad. The one exception is when the same ad object was put in both slots through the old setters. I accept that, because the store methods are meant for distinct ads.

Tests should pin down the following:
- The store methods set the time to roughly now and reset the bind flag.
- Replacing an ad calls destroy() on the previous one exactly once, and storing the same ad calls it zero times.
- getValidAd prefers a valid video ad, falls back to a valid plain ad, and returns null when both are expired or missing.
- clear() destroys each distinct ad once and leaves both validity checks false.
- The boundary holds: 3539 seconds is valid, 3540 seconds is expired.

@@ -4,9 +4,16 @@
 
 /**
  * Holds at most one plain and one video native ad plus their load times; validity is judged only
- * from those times.
+ * from those times. Ads stored through the store methods are stamped with the current time, and
+ * the ad they replace is destroyed; {@link #clear()} destroys everything held.
  */
 public class NativeAdCache {
+
+    /**
+     * Ads older than this are expired: one minute under an hour, to stay clear of the point where
+     * the served ad itself stops being usable.
+     */
+    private static final long MAX_AD_AGE_SECONDS = 3540;
 
     private NativeAd cachedUNA;
     /**
@@ -41,6 +48,19 @@
         this.cachedUNATime = cachedUNATime;
     }
 
+    /**
+     * Stores a freshly loaded plain native ad and stamps it with the current time. A different ad
+     * held before is destroyed, and the UI bind flag is cleared so the new ad gets bound.
+     */
+    public void storeCachedUNA(NativeAd nativeAd) {
+        if (cachedUNA != null && cachedUNA != nativeAd) {
+            cachedUNA.destroy();
+        }
+        cachedUNA = nativeAd;
+        cachedUNATime = (nativeAd != null) ? System.currentTimeMillis() : 0;
+        isAdUIBind = false;
+    }
+
     public NativeAd getCacheVideoUNA() {
         return cacheVideoUNA;
     }
@@ -55,6 +75,19 @@
 
     public void setCacheVideoUNATime(long cacheVideoUNATime) {
         this.cacheVideoUNATime = cacheVideoUNATime;
+    }
+
+    /**
+     * Stores a freshly loaded video native ad and stamps it with the current time. A different ad
+     * held before is destroyed, and the UI bind flag is cleared so the new ad gets bound.
+     */
+    public void storeCachedVideoUNA(NativeAd nativeAd) {
+        if (cacheVideoUNA != null && cacheVideoUNA != nativeAd) {
+            cacheVideoUNA.destroy();
+        }
+        cacheVideoUNA = nativeAd;
+        cacheVideoUNATime = (nativeAd != null) ? System.currentTimeMillis() : 0;
+        isAdUIBind = false;
     }
 
     public int getAdBindActivityHashCode() {
@@ -74,17 +107,17 @@
     }
 
     /**
-     * Takes the stored load time, despite the parameter name. The limit is 3540 s, one minute
-     * under an hour, e.g. loaded 59 min ago is still valid while 59 min 1 s ago is expired.
+     * Takes the stored load time. The limit is MAX_AD_AGE_SECONDS (3540 s), one minute under an
+     * hour, e.g. loaded 58 min 59 s ago is still valid while 59 min ago is expired.
      */
-    private boolean isExpired(long currentTime) {
-        long difference = System.currentTimeMillis() - currentTime;
+    private boolean isExpired(long loadTime) {
+        long difference = System.currentTimeMillis() - loadTime;
         long diffSeconds = difference/1000;
 
         // If Ad has expired because it is not refresh within 1 hour, 1 hr = 3600
         // set it as expired before 1 min, to avoid possible race condition between saved cache time and diff time.
 
-        return (diffSeconds < 3540)?false:true;
+        return diffSeconds >= MAX_AD_AGE_SECONDS;
     }
 
     public boolean isCachedUNAValid(){
@@ -94,4 +127,36 @@
     public boolean isCachedVideoUNAValid(){
         return !isExpired(cacheVideoUNATime);
     }
+
+    /**
+     * Returns the ad to show: the video ad if present and valid, otherwise the plain ad if present
+     * and valid, otherwise null.
+     */
+    public NativeAd getValidAd() {
+        if (cacheVideoUNA != null && isCachedVideoUNAValid()) {
+            return cacheVideoUNA;
+        }
+        if (cachedUNA != null && isCachedUNAValid()) {
+            return cachedUNA;
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad held and resets the cache to its freshly constructed state.
+     */
+    public void clear() {
+        if (cacheVideoUNA != null && cacheVideoUNA != cachedUNA) {
+            cacheVideoUNA.destroy();
+        }
+        if (cachedUNA != null) {
+            cachedUNA.destroy();
+        }
+        cachedUNA = null;
+        cacheVideoUNA = null;
+        cachedUNATime = 0;
+        cacheVideoUNATime = 0;
+        isAdUIBind = false;
+        adBindActivityHashCode = 0;
+    }
 }
